Today there is no way to move the scheduled jobs off an instance without stopping it. Before maintenance on a leader, or to move the load elsewhere, an operator has to shut the process down and hope another instance takes the lock. We want the running leader to give up leadership on request and stay out of the election for a chosen pause, so another instance takes over cleanly. The caller should learn whether the instance actually led. The pause should be readable while it runs. With the election disabled, the request should change nothing.

Leadership decides which instance runs the scheduled jobs by holding a PostgreSQL advisory lock on the single connection of the `kastra-fuehrung` pool. `bewerben` runs at startup and then with a fixed delay of 20 000 ms. It calls `pruefeSperre`, which either confirms the held connection still answers `SELECT 1` or borrows the pool's only connection and tries `pg_try_advisory_lock`. Leadership ends only when that check throws, when the probe fails, or when `stop` runs at shutdown. Nothing lets a healthy leader step aside, so a handover means stopping the process.

I want a public `abgeben(Duration pause)` that releases the lock and keeps this instance from applying again until the pause runs out. The pause matters. Without it, this instance's own next `bewerben` could simply win the lock back, because nothing stops it from being the first to ask. So I keep a volatile `pauseBis` instant. `pruefeSperre` looks at it just before it borrows a new connection. While `Instant.now()` is still before `pauseBis`, it returns without trying. Once the time has passed, it clears the field and applies as usual. The check sits after the held-connection probe on purpose. After `abgeben` there is no lock connection, so the probe is skipped anyway, and placing the check there means a paused instance never touches the pool.

Releasing the lock needs more than `loesen`. The pool is Hikari, and `close()` on a borrowed Hikari connection hands it back to the pool. The database session stays open, and a session-level advisory lock stays with it. If `abgeben` only called `loesen`, the idle pooled connection would probably keep the lock, and no other instance could ever win. So `abgeben` runs `SELECT pg_advisory_unlock(?)` with `LOCK_KEY` on the held connection first. If that statement fails, I evict the connection with `fuehrungsPool.evictConnection(con)`. That closes the physical session, and the lock goes with it. After that, `loesen` clears the state and closes the proxy. Closing a proxy that has already been evicted should be harmless, and `loesen` ignores an `SQLException` anyway. Before the unlock I set `leader` to false and `leaderSince` to null. Then `istFuehrung` stops reporting leadership before the lock is actually free, in the same spirit as `loesen` clearing state before it closes.

`abgeben` will probably be called from a request thread while the scheduler thread runs `bewerben`. If the two interleaved, `bewerben` could be halfway through taking the lock while `abgeben` releases it, or the reverse. I make both methods `synchronized` on the bean. `bewerben` is called from `start` and from the scheduler, and the monitor is cheap. `anmelden` is called from inside `bewerben` and `abgeben` as a plain self-call, just as `bewerben` already calls it. `abgeben` calls it at the end so the instance row shows leader false at once instead of up to 20 s later.

Edge cases. A null or negative pause is a caller error and throws `IllegalArgumentException`. A zero pause is allowed: it releases the lock and lets the next check of any instance, including this one, compete normally. With `kastra.cluster.leadership-enabled` set to false, no lock exists and `istFuehrung` is always true. In that case `abgeben` returns false and sets no pause, so behaviour there is unchanged. A follower may also call `abgeben`. It gets false back, but the pause still applies, which is useful to keep an instance out of the election during maintenance. The return value is `leader` as it stood before the release, so true means this instance held the lock and gave it up.

Examples. Today, at 10:00:00 a leader has no way to hand over. At 10:00:20 its check finds the connection answering and returns early, and it keeps leading until the process stops. With the new lines, `abgeben(Duration.ofMinutes(1))` at 10:00:00 on the leader returns true, sets `pauseBis` to 10:01:00, unlocks, and writes a row with leader false. Its check at 10:00:20 sees now before 10:01:00 and returns without trying. Another instance's `pg_try_advisory_lock` at its next check, within 20 s, answers true. At the first check after 10:01:00, this instance clears the pause, gets false, and stays a follower without logging "Fuehrung abgegeben" again, because `leader` is already false. Called on a follower with `Duration.ofSeconds(30)`, the method returns false, and that instance skips its attempts for 30 s.

A pause shorter than the 20 s check interval may not be enough. Other instances might not check during that window, and this instance could win the lock back. I state this in the method comment instead of enforcing a minimum. The interval is the other instances' business, and a short pause is still a valid request.

I also add `pausiertBis()`, which returns the current pause or null, so the cluster API can probably show it later. The existing readers `istFuehrung`, `fuehrungSeit`, `instanceId` and `lebende` keep their behaviour, so the cluster controller and routing code are unaffected. The file header says what `bewerben` does every 20 s. I extend it to mention that `abgeben` can hand leadership over and pause the election for this instance, since that sentence would otherwise be incomplete.

Tests should pin down six things. After `abgeben` on a leader, the lock is free in the database: a second session's `pg_try_advisory_lock` returns true. During the pause, `bewerben` does not take the lock even when it is free. After the pause, `bewerben` competes again. When the election is disabled, `abgeben` returns false and `istFuehrung` stays true. A negative duration should throw. The instance row should show leader false right after the call, without waiting for the next scheduled run.

@@ -2,7 +2,8 @@
  * Elects one instance to run the scheduled jobs by holding a PostgreSQL advisory lock on a
  * dedicated pool of exactly one connection. It also keeps a row per instance in the instance
  * table. At startup and every 20 s after, bewerben checks that the held lock connection still
- * answers or else tries to take the lock; losing the database drops leadership. After each attempt
+ * answers or else tries to take the lock; losing the database drops leadership. abgeben hands
+ * leadership over on request and keeps this instance out of the election for a given pause. After each attempt
  * anmelden writes hostname, version, last-seen time and leader state, which lebende reads back.
  * istFuehrung is the gate for scheduled work and is always true when the election is disabled.
  */
@@ -68,6 +69,11 @@
     private volatile Connection lockConnection;
     private volatile boolean leader;
     private volatile Instant leaderSince;
+    /**
+     * Set by abgeben: until this time bewerben does not try to take the lock, so another instance
+     * can win it. Null while no pause is running.
+     */
+    private volatile Instant pauseBis;
 
     @Value("${kastra.cluster.leadership-enabled:true}")
     private boolean enabled;
@@ -125,11 +131,53 @@
         return leaderSince;
     }
 
+    public Instant pausiertBis() {
+        return pauseBis;
+    }
+
+    /**
+     * Gibt die Führung freiwillig ab, etwa vor einer Wartung.
+     *
+     * <p>Releases the lock and keeps this instance from applying again for the given pause. Other
+     * instances check every 20 s, so a pause shorter than that may let this instance win the lock
+     * back at its next check.
+     *
+     * @return true if this instance held the lock and released it
+     */
+    public synchronized boolean abgeben(Duration pause) {
+        if (pause == null || pause.isNegative()) {
+            throw new IllegalArgumentException("Pause ungueltig: " + pause);
+        }
+        // Ohne Wahl gibt es keine Sperre, die man abgeben könnte.
+        if (!enabled) return false;
+        boolean warFuehrung = leader;
+        pauseBis = Instant.now().plus(pause);
+        Connection con = lockConnection;
+        // Erst nicht mehr führen, dann die Sperre lösen.
+        leader = false;
+        leaderSince = null;
+        if (con != null) {
+            // close() gibt die Verbindung nur an den Pool zurück; die Sitzung und damit die Sperre blieben.
+            try (PreparedStatement ps = con.prepareStatement("SELECT pg_advisory_unlock(?)")) {
+                ps.setLong(1, LOCK_KEY);
+                ps.executeQuery().close();
+            } catch (SQLException e) {
+                // Die Verbindung ganz verwerfen: mit der Sitzung geht auch die Sperre.
+                fuehrungsPool.evictConnection(con);
+            }
+        }
+        loesen();
+        log.info("Fuehrung abgegeben, keine Bewerbung bis {}", pauseBis);
+        // Die Instanzliste sofort nachziehen, nicht erst beim nächsten Abklopfen.
+        anmelden();
+        return warFuehrung;
+    }
+
     /**
      * Klopft ab.
      */
     @Scheduled(fixedDelay = 20_000, initialDelay = 20_000)
-    public void bewerben() {
+    public synchronized void bewerben() {
         // With the election disabled no lock is ever taken, but the instance still registers.
         if (enabled) {
             try {
@@ -159,6 +207,13 @@
                 // Die Verbindung ist hin. Die Sperre ist damit auch weg.
                 loesen();
             }
+        }
+
+        // Während einer Pause aus abgeben nicht bewerben, damit eine andere Instanz die Sperre bekommt.
+        Instant bis = pauseBis;
+        if (bis != null) {
+            if (Instant.now().isBefore(bis)) return;
+            pauseBis = null;
         }
 
         // The pool has a single connection, so this succeeds only once any earlier lock connection
